In the grade row, the label is always 192dp wide and centred, while the sign image occupies the rightmost 88dp. On any row narrower than 368dp the two overlap horizontally, so the sign can cover the end of the label.

Please make the row adapt to narrow widths. The label should stay clear of the sign by moving left first, and should give up width only when there is no room left to move. It should never be wider than the row. If the sign is gone, the label should have the whole row. Rows of 368dp and wider must look exactly as they do today.

The present onMeasure gives name a fixed size of 192.dp by 62.dp and sign a fixed width of 88.dp, whatever width the row itself receives. onLayout then centres name with (measuredWidth - name.measuredWidth) / 2 and places sign against the right edge. Neither step looks at the other child. The comment above the sign's placement already admits the consequence: the label is only clear of the sign when the row is at least 368dp wide.

That limit matters because the row does not choose its own width. It takes the width from widthMeasureSpec through getDefaultSize, and ChildAdapter creates it as a RecyclerView item with nothing but a context. A 360dp screen, or a list with more than one column, is therefore enough to fall below 368dp. Since sign is added after name, it is drawn on top, so it is the label that suffers. Whether the two really touch also depends on the sign's height, which follows from its drawable, because the label starts 22dp down. I treat the sign's 88dp as a reserved column regardless, since a rule that changes with the artwork would be hard to predict.

Two numbers describe the problem: the width of the row and the width the sign takes from it. Their difference is the room the label may use, counted from the left edge. I want one private helper, nameRoom, to compute it, because onMeasure needs it to limit the label's width and onLayout needs it to limit the label's right edge. The sign's 88dp then serves both the helper and the sign's own layout params, so it goes into a small signWidth property instead of being written twice.

The simplest alternative is to keep the label centred and shrink it until it clears the sign. That wastes space, because every dp lost on the right is also lost on the left: a 300dp row would leave a label of only 124dp. Moving the label left first keeps all 192dp down to a row of 280dp, which is 192 plus 88. Only below that does the label have to become narrower. Being slightly off centre costs less than losing text.

Take a 360dp row. Today the label runs from 84dp to 276dp and the sign starts at 272dp, so they overlap by 4dp. With the new rule the room is 272dp, the width stays 192dp, and left becomes the smaller of 84dp and 80dp, so the label ends exactly where the sign begins. On a 240dp row the label runs today from 24dp to 216dp, while the sign starts at 152dp. Under the new rule the label is 152dp wide and starts at 0. On a 400dp row the centred position is 104dp and the limit is 120dp, so the label stays at 104dp as before.

The sign is a public property, so a caller may hide it. When its visibility is GONE, it should reserve nothing, and the label stays centred even on a 360dp row. INVISIBLE keeps its usual Android meaning and still holds its place. With the sign gone and a row narrower than 192dp, the label now takes the row's width instead of hanging over both edges.

The room must also never be negative. A row narrower than 88dp would otherwise produce a negative width, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Clamping at zero gives an empty label there, which is the honest result. The order in onMeasure is already suitable, because setMeasuredDimension runs before the children get their params, so measuredWidth is valid when the helper reads it.

A test should measure and lay out the row at exact widths of 400dp, 368dp, 360dp, 280dp and 240dp, and check the left and right edges of name against the left edge of sign. It should repeat 360dp with the sign GONE and expect a centred label, and try a row under 88dp to pin down the clamp. The class comment and the comment about 368dp both describe the old behaviour, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed 84dp-tall row holding a 192dp-wide label, centred horizontally 22dp from the
- * top, and a sign image pinned to the top-right corner. Children are sized and measured in
- * onMeasure, and onLayout places them from those measured sizes.
+ * Lays out a fixed 84dp-tall row holding a label, 22dp from the top, and a sign image pinned to
+ * the top-right corner. The label is 192dp wide and centred horizontally as long as that keeps it
+ * clear of the sign. On a narrower row it moves left, and once it has reached the left edge it
+ * gives up width instead. Children are sized and measured in onMeasure, and onLayout places them
+ * from those measured sizes.
  */
 package com.welvalor.wrongbook.view
 
@@ -40,13 +42,26 @@
         addView(sign)
     }
 
+    private val signWidth get() = 88.dp
+
+    /**
+     * Width the label may use, counted from the left edge of a row that is [rowWidth] wide. A sign
+     * that is GONE takes nothing away, an INVISIBLE one keeps its place. The result is never
+     * negative, because layout params give negative widths a special meaning.
+     */
+    private fun nameRoom(rowWidth: Int): Int {
+        val reserved = if (sign.visibility == GONE) 0 else signWidth
+        return (rowWidth - reserved).coerceAtLeast(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height ignores heightMeasureSpec and is always 84dp.
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 84.dp)
 
-        name.setLayoutParams(192.dp, 62.dp)
+        // The label gets narrower only when the row cannot hold all 192dp beside the sign.
+        name.setLayoutParams(minOf(192.dp, nameRoom(measuredWidth)), 62.dp)
 
-        sign.setLayoutParams(88.dp, WRAP_CONTENT)
+        sign.setLayoutParams(signWidth, WRAP_CONTENT)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
@@ -54,13 +69,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = 22.dp
         var bottom = top + name.measuredHeight
-        var left = (measuredWidth - name.measuredWidth) / 2
+        // Centred if the label then ends within its room, otherwise moved left just far enough to
+        // end where the room ends. With the sign present this starts below a row width W of 368dp:
+        // the centred label's right edge (W+192)/2 meets the sign's left edge W-88 at W=368.
+        val centred = (measuredWidth - name.measuredWidth) / 2
+        var left = minOf(centred, nameRoom(measuredWidth) - name.measuredWidth)
         var right = left + name.measuredWidth
         name.layout(left, top, right, bottom)
 
-        // The sign starts at the top edge and its right edge meets the parent's. It stays
-        // horizontally clear of the label only when the row width W is at least 368dp: the label's
-        // right edge (W+192)/2 meets the sign's left edge W-88 at W=368.
+        // The sign starts at the top edge and its right edge meets the parent's. The label has
+        // already made way for it, so its position depends on the row width alone.
         top = 0
         bottom = top + sign.measuredHeight
         right = measuredWidth
